testConnection always reports success. It ignores the Reference it is given and never looks at any setting, so a connection with no notification service URL, or with a malformed one, passes the test. It should report false in those cases, so the test tells operators something useful.

Today testConnection takes a Reference and returns true unconditionally. The argument is never read, and neither the wrapped essConnection nor any other state is consulted. An administrator who tests a connection whose notification service URL is blank, or is something like "host:port with spaces", gets the same answer as for a correct one. The only attribute here that names an endpoint is the notification service URL, so it is the natural thing to check without opening a network connection.

The method should examine the connection the caller passes in, because that is what its signature promises. The two-argument constructor already shows that an EssConnection can be built from a Reference, so I reuse that constructor rather than reading the Reference's RefAddrs by hand. When the caller passes null, I fall back to the MBean's own essConnection. That lets the method test the current, possibly unsaved, settings. I avoid any real network call: the method must stay cheap and must not block an MBean operation. Parsing the value with java.net.URI and requiring it to be absolute catches blank values, relative paths and syntax errors, which covers most of the mistakes someone typing the value would make.

Edge cases: a null or whitespace-only URL returns false. Surrounding whitespace is trimmed before parsing, so " http://h:8001/ess " passes. A URISyntaxException becomes false instead of propagating, since a bad value is a failed test and not an error in the operation. The throws Exception clause stays for compatibility. The method needs two new imports, java.net.URI and java.net.URISyntaxException.

Examples: a Reference whose notification service URL is "http://host:8001/ess" gives true now and still gives true. One whose URL is empty gives true now and false after the change. "not a uri" contains spaces, so new URI throws URISyntaxException and the result is false. A test should pin down these three cases, plus the null-Reference path, which uses the values set through the setters.

@@ -8,6 +8,9 @@
  * which ties this MBean to that connection type.
  */
 package oracle.adf.mbean.share.connection.ess;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -113,8 +116,22 @@
     return "oracle.as.scheduler.config.ca.EssConnection";
    }
 
+    /**
+     * Checks the connection described by the given Reference, or this MBean's own connection when
+     * the Reference is null. Returns false when no notification service URL is configured or when
+     * the configured value is not a well-formed absolute URI.
+     */
     public Boolean testConnection(Reference connection) throws Exception {
-      return true;
+      EssConnection target = 
+          (connection == null) ? essConnection : new EssConnection(connection);
+      String url = target.getNotificationServiceURL();
+      if (url == null || url.trim().length() == 0)
+          return false;
+      try {
+          return new URI(url.trim()).isAbsolute();
+      } catch (URISyntaxException e) {
+          return false;
+      }
   }
 
     /**
